The guest path has only one test: a guest who taps a login-only tile is asked to log in. Nothing checks the other half, that a guest can still use the tiles open to everyone. A regression that put every tile behind the login prompt would pass unnoticed. A guest who taps an open Home tile should get that tab on the bar, with no login prompt.

For guests the suite covers only the refusal. `guestIsAskedToLogInForALoginOnlyTile` enters the app through the login options with the "GUEST" option, taps "My reports" and asserts the "Please log in to use this feature." dialog and that no activity starts. The other tile tests, such as `homeTileOfATabOnTheBarSwitchesTheBar`, all log in as a citizen first. So the login check could fire for every tile, and for guests no test would fail. The wording of the existing test ("a tile that needs a login") implies the other tiles don't need one, and "News" is the obvious candidate. It is probably open to guests, since reading news needs no account.

I want a guest counterpart to the citizen bar-switch test. A guest taps "News" on Home, and the bar moves to tab "11", the same tag the citizen test expects. I also want proof that no login prompt appeared. Asserting `dialogText()` would be the wrong probe, because it reads whatever dialog was last shown and might be stale from an earlier step. Counting `ShadowDialog.getShownDialogs()` before and after the tap, as `serverSwitchIsHiddenFromOtherUsers` already does, is the precise way to say "nothing new was shown". After the tap I call `TestHost.idle()` so that a dialog posted asynchronously still gets counted, and the assertion cannot pass just because it ran too early.

Entering as a guest takes a cast and two `AppDriver` calls. With two tests needing it, I pull it into a small private helper next to `prefs()` and use it in both guest tests. The existing test's behaviour doesn't change. It still goes through `loginOptions()` and chooses "GUEST", so every assertion it makes stays exactly as it is. I don't touch the citizen tests, since they log in through `loginAs` and have no use for the helper.

Two examples. Today, a guest tapping "My reports" is refused, and a guest tapping "News" is never exercised. With the new case, the "News" tap must leave `MainActivity.tabHost.getCurrentTabTag()` equal to "11". The count of shown dialogs must also be unchanged, say 0 before and 0 after on a fresh run. If the login gate wrongly covered News, that count would rise by one and the tag would stay on Home, so the test would fail on either check.

One edge case is whether anything else shows a dialog during the tap. The citizen bar-switch test asserts only the tag, so I can't rule that out from the code. If it happens, it would deserve a failure anyway, because a guest opening News should see no interruption. I take the baseline count after entering as a guest, not before. That way any dialog shown while the main screen starts up doesn't skew the comparison.

@@ -43,6 +43,11 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Enters the app as a guest from the login options. */
+	private static MainActivity guest() {
+		return (MainActivity) AppDriver.chooseOption(AppDriver.loginOptions(), "GUEST");
 	}
 
 	/** The citizen's profile tab shows the details the server holds, and Log out clears the session and returns to the login options. */
@@ -121,10 +126,21 @@
 	/** A guest who taps a tile that needs a login is asked to log in, and nothing opens. */
 	@Test
 	public void guestIsAskedToLogInForALoginOnlyTile() {
-		MainActivity main = (MainActivity) AppDriver.chooseOption(AppDriver.loginOptions(), "GUEST");
+		MainActivity main = guest();
 		AppDriver.tapRow(shownList(main), "My reports");
 		assertEquals("Please log in to use this feature.", dialogText());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A guest who taps a tile open to everyone gets its tab on the bar, and is not asked to log in. */
+	@Test
+	public void guestOpensATileThatNeedsNoLogin() {
+		MainActivity main = guest();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		AppDriver.tapRow(shownList(main), "News");
+		TestHost.idle();
+		assertEquals("11", MainActivity.tabHost.getCurrentTabTag());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** More lists the tabs that are neither on Home nor on the bar. */
